The curriculum details page always loads the curriculum detail in the browser's request locale. The code itself notes that this ignores the user's course language. A portlet action or Tiles definition that knows which language the learner works in has no way to pass it on, so the catalog text can come back in the wrong language.

The page should use a course language supplied by the caller, and fall back to the request locale only when none is given. The language actually used should also be published as the request attribute curriculumLanguage, so the JSP knows what it is showing.

Today the controller finds the curriculum id and then asks the catalog delegate for the detail with request.getLocale().toString() as the language argument. The comment right above that call says it uses the request locale rather than the user's course language. The code admits the gap: there is no input through which the real course language can reach the service call. Whatever the browser sends wins.

The file already has a pattern for caller-supplied inputs. The curriculum id comes first from the RequestDataContext under "curriculumId", and then falls back to the "offeringId" request attribute. I want the language to follow the same shape, so whoever sets up this page can supply it the same way they already supply the id. I look it up under one key, courseLanguage, in three places in a fixed order. The request data context comes first, because that is where this controller's primary input lives. The request attributes come next, mirroring the offeringId fallback. Last is the Tiles ComponentContext handed to perform, so a definition can fix a language for a whole page variant without code. If none of these yields a usable value, the request locale is used exactly as now.

I considered reading only the data context and stopping there. That would be the smallest change, but the controller is a Tiles Controller and receives the ComponentContext for exactly this kind of per-definition configuration. Leaving that out would force a custom action just to set a language. I also considered reading a request parameter. I rejected it, because nothing in this controller reads parameters today. Everything comes from scoped data that earlier processing prepared, and I do not want a new, user-editable input path here.

The value may reasonably arrive as either a String or a java.util.Locale, since code that prepares request data often holds a Locale already. I accept both. A Locale is turned into the same string form that request.getLocale().toString() produces today, so the delegate sees values in a familiar format. A String is trimmed, and a blank result counts as absent, so an empty attribute does not suppress the fallback and send an empty language to the service. Locale.ROOT has an empty toString, so it is treated as absent too. Any other type is ignored rather than cast, so a wrong type cannot raise a ClassCastException that would end up in the generic Throwable handler and replace the page with error.generic.

I put the lookup in a small private method, resolveLanguage, with a static helper, toLanguage, for the type handling. The three-source chain would otherwise swell perform, which is already long and mixes lookup, counting and table sizing. The method takes the ComponentContext, the RequestDataContext perform already obtained, and the request, so nothing is fetched twice. I guard against a null context before calling getAttribute. Tiles normally passes one, but the fallback should not depend on that.

Once the language is resolved, I pass it to getCurriculumDetails in place of the locale string. I also store it as the request attribute curriculumLanguage, next to the curriculumDetails attribute. The JSP or view bean can then label or format the detail consistently with the language it was loaded in, instead of guessing from the browser locale. This new attribute is the one change a page would notice even when no caller supplies a language: it then simply holds the request locale string.

Two constants name the keys, COURSE_LANGUAGE_KEY and CURRICULUM_LANGUAGE_ATTRIBUTE. They sit after the existing table-size constants, each with a short javadoc in the style already used there. The Locale check needs an import of java.util.Locale, placed after java.io.IOException in the existing java.* group.

Comments have to follow the behaviour. The file header comment describes how the detail is loaded, so it gains a sentence on where the language comes from and that curriculumLanguage is published. The old comment above the service call becomes false, so I replace it with one that says the caller's course language wins and the request locale is the fallback. The class javadoc, which only names the JSP, gets a line on the extra attribute the page can rely on.

An example: the request locale is en_US, and nothing under courseLanguage is set anywhere. Today the delegate is called with "en_US". Afterwards it is still called with "en_US", and curriculumLanguage is "en_US". Now suppose the data context holds courseLanguage as the String "de" while the browser still sends en_US. Today the detail is loaded in "en_US". Afterwards it is loaded with "de", and curriculumLanguage is "de". If the data context holds Locale.FRANCE, the argument becomes "fr_FR". If it holds "   ", that counts as absent. The request attributes and the Tiles attribute are tried next, and then the request locale.

Edge cases beyond blanks and wrong types: the data context value takes precedence even when a Tiles attribute is also set. That is deliberate, because per-request data should override a page-wide default. The counting of requirement rows and the sizing of both session table models do not depend on the language, so those parts of perform stay as they are. Exceptions from the delegate still reach the same three catch blocks. If the service throws, curriculumLanguage has not been set yet, because I set it after the detail is stored, just as curriculumDetails is not set in that case.

A test should pin down the precedence order: data context over request attribute over Tiles attribute over request locale. It should check that Locale values become their toString form and that blank strings and Locale.ROOT fall through. A value of an unexpected type, such as an Integer, must fall through without an exception. With no source set, the delegate must receive request.getLocale().toString() exactly as before, and curriculumLanguage must always equal the argument that was passed to getCurriculumDetails.

@@ -1,7 +1,10 @@
 /*
  * Prepares the curriculum details page. It loads the curriculum detail for the id from the request
  * data context, falling back to an offeringId request attribute, and publishes it as
- * curriculumDetails. It then sizes two session table models. The summary model is reset to 7 rows
+ * curriculumDetails. The detail is loaded in the courseLanguage supplied by the caller (request
+ * data context, request attribute or Tiles attribute, in that order), else in the request locale;
+ * the language used is published as curriculumLanguage.
+ * It then sizes two session table models. The summary model is reset to 7 rows
  * and 2 columns on each call. The requirements model gets one row per plain requirement course,
  * plus one row per course and one extra row for each group that has a course array.
  */
@@ -17,6 +20,7 @@
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegateFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -28,7 +32,8 @@
 import org.apache.struts.tiles.ControllerSupport;
 
 /**
- * Pre-processor for CurriculumDetails.jsp
+ * Pre-processor for CurriculumDetails.jsp. Besides curriculumDetails it publishes
+ * curriculumLanguage, the language the detail was loaded in.
  */
 public class CurriculumDetailsController extends ControllerSupport implements Controller
 {
@@ -42,6 +47,15 @@
      * Column count of the requirements list table sized below.
      */
     private static final int REQUIREMENTS_NUM_COLUMNS = 2;
+    /**
+     * Key under which a caller may name the language of the curriculum detail. It is looked up in
+     * the request data context, then as a request attribute, then as a Tiles attribute.
+     */
+    private static final String COURSE_LANGUAGE_KEY = "courseLanguage";
+    /**
+     * Request attribute that carries the language the curriculum detail was loaded in.
+     */
+    private static final String CURRICULUM_LANGUAGE_ATTRIBUTE = "curriculumLanguage";
 
     public void perform(
         ComponentContext context,
@@ -66,12 +80,15 @@
 
             CourseCatalogServiceDelegate ccDelegate =
                 (CourseCatalogServiceDelegate)CourseCatalogServiceDelegateFactory.INSTANCE.create();
-            // Uses the request locale rather than the user's course language.
+            // Uses the caller's course language when one is supplied, else the request locale.
+            String language = resolveLanguage(context, requestDataCtx, request);
             CurriculumDetail curriculumDetail =
-                ccDelegate.getCurriculumDetails(request.getLocale().toString(), curriculumId);
+                ccDelegate.getCurriculumDetails(language, curriculumId);
 
             // add detail object to request scope
             request.setAttribute("curriculumDetails", curriculumDetail);
+            // let the page know which language the detail is in
+            request.setAttribute(CURRICULUM_LANGUAGE_ATTRIBUTE, language);
 
             int numCourseListRows = 0;
             // Get the group requirements count
@@ -157,4 +174,50 @@
             PortletUtil.displayException(request, "error.generic", ex);
         }
     }
+
+    /**
+     * Picks the language used to load the curriculum detail. The request data context is
+     * consulted first, then the request attributes, then the Tiles attributes of this component,
+     * all under the courseLanguage key. A value may be a String or a Locale; blank strings are
+     * ignored. When no source supplies a language, the request locale is used.
+     */
+    private String resolveLanguage(
+        ComponentContext context,
+        RequestDataContext requestDataCtx,
+        HttpServletRequest request)
+    {
+        String language = toLanguage(requestDataCtx.getData(COURSE_LANGUAGE_KEY));
+        if (language == null)
+        {
+            language = toLanguage(request.getAttribute(COURSE_LANGUAGE_KEY));
+        }
+        if (language == null && context != null)
+        {
+            language = toLanguage(context.getAttribute(COURSE_LANGUAGE_KEY));
+        }
+        if (language == null)
+        {
+            language = request.getLocale().toString();
+        }
+        return language;
+    }
+
+    /**
+     * Turns a supplied language value into the string form passed to the catalog service, or
+     * returns null when the value is missing, blank or of an unexpected type.
+     */
+    private static String toLanguage(Object value)
+    {
+        if (value instanceof Locale)
+        {
+            String text = value.toString();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 }
